The cache tests check broadcasts, the status map and the bytes on disk, but never whether the local test server was actually asked for a file. When a second download of a cached track reports ALREADY_IN_CACHE, nothing shows that it was answered without a second network fetch. Nothing shows either that a cancelled download stays cancelled, or that a deleted entry is fetched again on the next request. The test server should remember what it was asked for, so the tests can pin down how often each file goes over the network.

The test class runs a real `HttpServer` on a free port and sends every request through `serve`. That method looks only at the path: `broken.mp3` gets a 500, `slow.mp3` sends half its body and waits on the `release` latch, and everything else gets `TRACK` with an audio or HTML content type. The server forgets every exchange once it is answered. So every assertion in the tests is about the service's own reports: broadcasts, `api.getItem`, or the file in the cache directory.

That leaves the network side of the cache untested. In `downloadFetchesTheFileIntoTheCacheFolder`, the second `download(url)` is expected to produce "STATUS_CHANGE READY" and "ALREADY_IN_CACHE". The service could still fetch the file again and overwrite it with identical bytes, and the test would pass. The bytes on disk are the same, and the broadcasts alone cannot tell the difference. Avoiding needless downloads is the point of a cache, so the test should show it.

I will have the server record each request as its method and path, in arrival order. The server uses `Executors.newCachedThreadPool()`, so requests arrive on server threads while the test reads on its own thread. The record therefore needs to be thread-safe: a `Collections.synchronizedList` over an `ArrayList`, which needs one new import. A small helper, `fetches(name)`, counts the entries equal to "GET /" plus the name. It holds the list's lock while iterating, as the synchronized wrapper requires. I match on GET because the download presumably uses a plain GET connection. Any other method, such as a probe, would not be a fetch of the body, and I do not want to count it.

I considered counting inside the existing branches of `serve`, for example one counter for `slow.mp3`. That would mean a field per file and would not cover new test files. A single list keyed by path works for every name the tests make up with `url(...)`. A `Map` of counters would lose the order, which is cheap to keep for later checks. The list is created once per test instance and is not cleared in `startProcess`. That is right, because a simulated new process still talks to the same server, and requests from before the restart really happened.

With the record in place, three tests get sharper. In the download test, after the first `download(url)` for "chapter01.mp3", the count is 1. After the second download, which answers "ALREADY_IN_CACHE", it must still be 1. Today that second call would pass at a count of 1 or 2; after this change, only 1 passes. I leave the `page.html` and `broken.mp3` calls alone. Whether the service retries a 500 is not something these tests decide.

In `cancelStopsARunningDownloadAndKeepsNoFile`, the slow download is cancelled while the server blocks on `release`. After `release.countDown()` and `runner.settle()`, the existing checks say the status is CANCELLED and no file exists. A service that restarts the download after the cancel could still end with no file if it was cancelled again or failed. So I add a check that `slow.mp3` was requested exactly once.

In `deleteRemovesTheDownloadedFile`, the test ends with the file gone and `hasDownloadedFile` false. The natural next step is what a user does after deleting: ask for the track again. I download the same URL once more and expect a count of 2 for "chapter01.mp3". A service that left a stale entry would probably answer ALREADY_IN_CACHE and pointing at a missing file. I also read the file at `api.getFilePath(url)` and compare it with `TRACK`, which proves the new fetch really landed on disk. That read throws `IOException`, so the test method now declares it, as the first test already does.

No existing assertion is dropped or loosened. The only change to `serve` is the line that records the request, placed before any branch, so the 500 responses and the slow body are recorded too. The other tests build the list but never query it. Tests that only use `api.setStatus` with made-up "http://localhost/..." URLs never reach the server, so they are unaffected.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -43,6 +44,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final CountDownLatch release = new CountDownLatch(1);
+	/** Every request the server received, as method and path, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private ServiceRunner runner;
 	private List<Intent> broadcasts;
@@ -66,6 +69,7 @@
 
 	private void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		requests.add(exchange.getRequestMethod() + " " + path);
 		if (path.endsWith("broken.mp3")) {
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
@@ -105,6 +109,19 @@
 		return "http://localhost:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	/** How many GET requests the server answered for the named file. */
+	private int fetches(String name) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.equals("GET /" + name)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void start(String action, String extra, String value) {
 		app.startService(new Intent(CACHE + "action." + action, null, app, AudioCacheService.class)
 				.putExtra("com.ZalmeBex.extra." + extra, value));
@@ -155,11 +172,14 @@
 		File file = new File(api.getFilePath(url));
 		assertEquals(new File(api.getCacheDirectory()), file.getParentFile());
 		assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+		assertEquals(1, fetches("chapter01.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		broadcasts.clear();
 		download(url);
 		assertEquals(List.of("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), events());
+		// answered from the cache without a second request
+		assertEquals(1, fetches("chapter01.mp3"));
 
 		download(url("page.html"));
 		assertTrue(lastExtra("FILE").contains("text/html"));
@@ -198,11 +218,13 @@
 
 		assertEquals("STATUS_CHANGE CANCELLED", events().get(events().size() - 1));
 		assertFalse(new File(api.getFilePath(url)).exists());
+		// the cancelled download is not started over
+		assertEquals(1, fetches("slow.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
-	public void deleteRemovesTheDownloadedFile() {
+	public void deleteRemovesTheDownloadedFile() throws IOException {
 		String url = url("chapter01.mp3");
 		download(url);
 		String path = api.getFilePath(url);
@@ -215,6 +237,11 @@
 		assertEquals(path, lastExtra("TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(api.hasDownloadedFile(url));
+
+		// a later request fetches the file again instead of trusting the deleted entry
+		download(url);
+		assertEquals(2, fetches("chapter01.mp3"));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(api.getFilePath(url)).toPath()));
 	}
 
 	@Test
